The Activity test reads the engine's answers as bare strings such as "(2, 3, )", "(6, 5, true)" or "(9, 7, …;COMPLETED)", and sends Appodeal masks as bare 6, 7 or 1. Nothing says which number is the ad source, which is the event, or which bit is which ad type. Every test has to be decoded by hand, and one wrong digit passes review unnoticed. The expected callbacks, patterns and masks should be written with named sources, events and ad types, while every current check stays exactly as strict as it is now.

The test plays the engine. It sends numbered commands to the real Activity and reads back the nativeUserActivityCallback lines through callbacks(). That helper strips the prefix and returns each line as "(source, event, text)". Every ad test then compares against literals built from those three parts: "(2, 2, 1)", "(2, 1, )", "(2, 3, )" and "(2, 5, )" in the interstitial test, and "(4, 1, 50)", "(5, 1, false)" and "(6, 5, true)" in the Appodeal test. The regular expressions are built the same way, for example "\\(3, 7, \\w+\t\\d+\\)" and "\\(9, 2, .+\\)". The numbers carry the meaning, but the file never says what they are.

I can read that meaning from the tests themselves. In the interstitial test, an empty first request gives event 2 with text 1, which is a failure with a code. A request with a unit gives event 1, which is a load. A show gives 3 and then 5, which is shown and then closed. Rewarded video gives 3, 6 and 7, then 5, and event 7 carries a reward pattern. Unity Ads gives 1 with the placement when ready, 6 when the placement starts, 7 with ";COMPLETED", and 2 when init fails.

The sources follow the same way. Source 1 is the AdMob banner, because its load text is the banner's height. Sources 2 and 3 are the AdMob interstitial and video. Sources 4, 5 and 6 are Appodeal's banner, interstitial and video. Source 9 is Unity Ads, 10 is the battery and 11 is the language.

The Appodeal masks confirm the bit layout. Init with "key\t7" answers on sources 4, 5 and 6. Show with 6 answers on 5 and 6. Show and hide with 1 touch only source 4. So bit 1 is the banner, bit 2 the interstitial and bit 4 the video. This mapping is probably what the Activity forwards to the Appodeal SDK as ad types, but the test only needs it to be consistent with what it already observes.

The awkwardness is real, not cosmetic. A reader who checks that "(5, 3, )" follows a show of 6 has to hold the whole table in their head. A maintainer who adds a case has to copy digits from a neighbouring assertion. A slip such as "(5, 5, )" where "(5, 3, )" was meant is hard to spot, and the test then asserts the wrong contract. The comment in the interstitial test even quotes "(2, 2, 1)" in prose, so the numbers leak into the explanations as well.

My plan is to give the test a small vocabulary. I will add named constants for the sources (ADMOB_BANNER through LANGUAGE), for the ad events (EVENT_LOADED, EVENT_FAILED, EVENT_SHOWN, EVENT_CLOSED, EVENT_STARTED, EVENT_REWARDED) and for the three Appodeal type bits. I will also add three helpers. callback(source, event, text) builds the exact line callbacks() returns. callbackPattern(source, event, textRegex) builds the escaped regular expression around a text pattern. assertCallbacks(String...) compares the callbacks since the last read with an exact list.

I considered two alternatives. One is to parse each line into a small value object with source, event and text fields. That would change how every comparison works and would invite looser matching, such as comparing only the event. The other is an enum per source, but the battery and language lines put a percent and a 0 in the event slot, which an enum of events cannot hold. Building the same string from names keeps every check character for character what it is now. The only difference is how the expected value is spelled.

The text parameter of callback is an Object, so the call sites read naturally. An int height, the booleans false and true, the empty string and a placement name all pass straight in. String concatenation turns them into the same characters the literals had. For example, callback(ADMOB_BANNER, EVENT_LOADED, banner.getHeight()) for a height of 50 gives "(1, 1, 50)", exactly what the old concatenation "(1, 1, " + banner.getHeight() + ")" gave. Likewise callback(APPODEAL_INTERSTITIAL, EVENT_LOADED, false) gives "(5, 1, false)". An empty text gives "(6, 1, )" with the space before the bracket, which matches the old literal.

The battery and language answers use the event slot for data, so callback takes a plain int there. callback(BATTERY, 90, "Charging from USB") is "(10, 90, Charging from USB)", and callback(LANGUAGE, 0, "de_DE") is "(11, 0, de_DE)". I will say in the comment above the event constants that these two sources put other values in that slot, so nobody tries to name 90.

For the patterns, callbackPattern(ADMOB_VIDEO, EVENT_REWARDED, "\\w+\t\\d+") yields "\\(3, 7, \\w+\t\\d+\\)", the same regular expression as before. The tab is still a literal tab character. callbackPattern(UNITY_ADS, EVENT_FAILED, ".+") yields "\\(9, 2, .+\\)". Source and event are digits, so they need no escaping.

The Unity Ads test slices the placement out of the ready line with "(9, 1, ".length(). I will take the same offset as the length of callback(UNITY_ADS, EVENT_LOADED, "") minus one, because the text of an empty line would begin where its closing bracket stands. That is 8 − 1 = 7, the same as before. The following assertEquals still checks that the whole line rebuilds from that placement, so the slice stays pinned down.

The Appodeal masks become expressions. "key\t" plus the bitwise OR of the three type bits is "key\t7". Show with interstitial OR video is 6. Show and hide with APPODEAL_TYPE_BANNER is 1. "\t" plus the banner bit is "\t1". The values sent to the Activity are therefore unchanged.

assertCallbacks with no arguments builds an empty list from an empty array. That equals the empty list callbacks() returns, just as Arrays.asList() did in the banner test and in unknownCommandDoesNothing. Where a test keeps the list for further checks, as in the banner, rewarded video, Appodeal show and Unity ready steps, I keep the explicit callbacks() read and the size checks. Only the expected values gain names. The subList comparisons stay as they are, with the named callbacks inside. The comment that quoted "(2, 2, 1)" is rewritten to name the failure event instead, so it stays true.

No assertion is dropped or weakened. Each expected string is the same text as before, each pattern is the same pattern, and each command gets the same parameter. What a reader gains is that "(5, 3, )" now reads as the Appodeal interstitial being shown. A future case for, say, a clicked event can then add one constant instead of another unexplained digit.

@@ -38,6 +38,33 @@
 	private ActivityController<Urho3D> controller;
 	private Urho3D activity;
 
+	// Sources, the first number of a callback.
+	private static final int ADMOB_BANNER = 1;
+	private static final int ADMOB_INTERSTITIAL = 2;
+	private static final int ADMOB_VIDEO = 3;
+	private static final int APPODEAL_BANNER = 4;
+	private static final int APPODEAL_INTERSTITIAL = 5;
+	private static final int APPODEAL_VIDEO = 6;
+	private static final int UNITY_ADS = 9;
+	private static final int BATTERY = 10;
+	private static final int LANGUAGE = 11;
+
+	// Events of the ad sources, the second number of a callback; the battery and language put
+	// other values there.
+	private static final int EVENT_LOADED = 1;
+	private static final int EVENT_FAILED = 2;
+	private static final int EVENT_SHOWN = 3;
+	private static final int EVENT_CLOSED = 5;
+	private static final int EVENT_STARTED = 6;
+	// Carries the reward, or for Unity Ads the placement and how it finished.
+	private static final int EVENT_REWARDED = 7;
+
+	// Appodeal ad types, the bits of the mask that COMMAND_APPODEAL_INIT, COMMAND_APPODEAL_SHOW and
+	// COMMAND_APPODEAL_HIDE take.
+	private static final int APPODEAL_TYPE_BANNER = 1;
+	private static final int APPODEAL_TYPE_INTERSTITIAL = 2;
+	private static final int APPODEAL_TYPE_VIDEO = 4;
+
 	@Before
 	public void setUp()
 	{
@@ -59,6 +86,24 @@
 		// The next read then holds only newer lines, and count() no longer sees these ones either.
 		ShadowLog.clear();
 		return out;
+	}
+
+	// The callback line for source, event and text, just as callbacks() gives it.
+	private static String callback(int source, int event, Object text)
+	{
+		return "(" + source + ", " + event + ", " + text + ")";
+	}
+
+	// A regular expression for a callback line whose text matches the regular expression text.
+	private static String callbackPattern(int source, int event, String text)
+	{
+		return "\\(" + source + ", " + event + ", " + text + "\\)";
+	}
+
+	// Checks that the callbacks since the last read are exactly these, in this order.
+	private static void assertCallbacks(String... expected)
+	{
+		assertEquals(Arrays.asList(expected), callbacks());
 	}
 
 	// The engine's layout: the Activity's content.
@@ -117,15 +162,15 @@
 	public void admobInterstitialLoadsShowsAndKeepsItsUnit()
 	{
 		activity.onProcessUserCommand(Urho3D.COMMAND_ADMOB_INTERSTITIAL_REQ, "");
-		assertEquals(Arrays.asList("(2, 2, 1)"), callbacks());
+		assertCallbacks(callback(ADMOB_INTERSTITIAL, EVENT_FAILED, 1));
 		activity.onProcessUserCommand(Urho3D.COMMAND_ADMOB_INTERSTITIAL_REQ, "unitA");
-		assertEquals(Arrays.asList("(2, 1, )"), callbacks());
+		assertCallbacks(callback(ADMOB_INTERSTITIAL, EVENT_LOADED, ""));
 		assertTrue(activity.onProcessUserCommand(Urho3D.COMMAND_ADMOB_INTERSTITIAL_SHOW, 0));
-		assertEquals(Arrays.asList("(2, 3, )", "(2, 5, )"), callbacks());
+		assertCallbacks(callback(ADMOB_INTERSTITIAL, EVENT_SHOWN, ""), callback(ADMOB_INTERSTITIAL, EVENT_CLOSED, ""));
 		// An empty id loads the ad of the last unit again.
 		activity.onProcessUserCommand(Urho3D.COMMAND_ADMOB_INTERSTITIAL_REQ, "");
-		// Passed on as it is, an empty id would fail again with (2, 2, 1).
-		assertEquals(Arrays.asList("(2, 1, )"), callbacks());
+		// Passed on as it is, an empty id would fail again with EVENT_FAILED and code 1.
+		assertCallbacks(callback(ADMOB_INTERSTITIAL, EVENT_LOADED, ""));
 	}
 
 	@Test
@@ -139,7 +184,7 @@
 		assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		List<String> loaded = callbacks();
 		assertTrue(banner.getHeight() > 0);
-		assertEquals(Arrays.asList("(1, 1, " + banner.getHeight() + ")"), loaded);
+		assertEquals(Arrays.asList(callback(ADMOB_BANNER, EVENT_LOADED, banner.getHeight())), loaded);
 
 		activity.onProcessUserCommand(Urho3D.COMMAND_ADMOB_BANNER_HIDE, 0);
 		assertEquals(View.GONE, banner.getVisibility());
@@ -158,46 +203,53 @@
 		assertEquals(2, count("Ads", "AdView.pause unitD"));
 		assertEquals(1, count("Ads", "AdView.resume unitD"));
 		assertEquals(1, count("Ads", "AdView.destroy unitD"));
-		assertEquals(Arrays.asList(), callbacks());
+		assertCallbacks();
 	}
 
 	@Test
 	public void admobRewardedVideoLoadsAndRewards()
 	{
 		activity.onProcessUserCommand(Urho3D.COMMAND_ADMOB_VIDEO_REQ, "unitC");
-		assertEquals(Arrays.asList("(3, 1, )"), callbacks());
+		assertCallbacks(callback(ADMOB_VIDEO, EVENT_LOADED, ""));
 		activity.onProcessUserCommand(Urho3D.COMMAND_ADMOB_VIDEO_SHOW, 0);
 		List<String> shown = callbacks();
 		assertEquals(4, shown.size());
-		assertEquals(Arrays.asList("(3, 3, )", "(3, 6, )"), shown.subList(0, 2));
-		assertTrue(shown.get(2), shown.get(2).matches("\\(3, 7, \\w+\t\\d+\\)"));
-		assertEquals("(3, 5, )", shown.get(3));
+		assertEquals(Arrays.asList(callback(ADMOB_VIDEO, EVENT_SHOWN, ""), callback(ADMOB_VIDEO, EVENT_STARTED, "")),
+			shown.subList(0, 2));
+		// The reward is its type, a tab and its amount.
+		assertTrue(shown.get(2), shown.get(2).matches(callbackPattern(ADMOB_VIDEO, EVENT_REWARDED, "\\w+\t\\d+")));
+		assertEquals(callback(ADMOB_VIDEO, EVENT_CLOSED, ""), shown.get(3));
 	}
 
 	@Test
 	public void appodealLoadsShowsAndHides()
 	{
-		assertTrue(activity.onProcessUserCommand(Urho3D.COMMAND_APPODEAL_INIT, "key\t7"));
+		int all = APPODEAL_TYPE_BANNER | APPODEAL_TYPE_INTERSTITIAL | APPODEAL_TYPE_VIDEO;
+		assertTrue(activity.onProcessUserCommand(Urho3D.COMMAND_APPODEAL_INIT, "key\t" + all));
 		// 50 is the banner height in px, round(50 dp × density) at density 1.
-		assertEquals(Arrays.asList("(4, 1, 50)", "(5, 1, false)", "(6, 1, )"), callbacks());
-
-		activity.onProcessUserCommand(Urho3D.COMMAND_APPODEAL_SHOW, 6);
+		assertCallbacks(callback(APPODEAL_BANNER, EVENT_LOADED, 50), callback(APPODEAL_INTERSTITIAL, EVENT_LOADED, false),
+			callback(APPODEAL_VIDEO, EVENT_LOADED, ""));
+
+		activity.onProcessUserCommand(Urho3D.COMMAND_APPODEAL_SHOW, APPODEAL_TYPE_INTERSTITIAL | APPODEAL_TYPE_VIDEO);
 		List<String> shown = callbacks();
 		assertEquals(5, shown.size());
-		assertEquals(Arrays.asList("(5, 3, )", "(5, 5, )", "(6, 3, )"), shown.subList(0, 3));
-		assertTrue(shown.get(3), shown.get(3).matches("\\(6, 7, \\w+;\\d+\\)"));
-		assertEquals("(6, 5, true)", shown.get(4));
-
-		activity.onProcessUserCommand(Urho3D.COMMAND_APPODEAL_SHOW, 1);
-		assertEquals(Arrays.asList("(4, 3, )"), callbacks());
-		activity.onProcessUserCommand(Urho3D.COMMAND_APPODEAL_SHOW, 1);
-		assertEquals(Arrays.asList(), callbacks());
-		activity.onProcessUserCommand(Urho3D.COMMAND_APPODEAL_HIDE, 1);
-		activity.onProcessUserCommand(Urho3D.COMMAND_APPODEAL_SHOW, 1);
-		assertEquals(Arrays.asList("(4, 3, )"), callbacks());
-
-		activity.onProcessUserCommand(Urho3D.COMMAND_APPODEAL_INIT, "\t1");
-		assertEquals(Arrays.asList("(4, 2, )"), callbacks());
+		assertEquals(Arrays.asList(callback(APPODEAL_INTERSTITIAL, EVENT_SHOWN, ""),
+			callback(APPODEAL_INTERSTITIAL, EVENT_CLOSED, ""), callback(APPODEAL_VIDEO, EVENT_SHOWN, "")),
+			shown.subList(0, 3));
+		// The reward is its name, a semicolon and its amount.
+		assertTrue(shown.get(3), shown.get(3).matches(callbackPattern(APPODEAL_VIDEO, EVENT_REWARDED, "\\w+;\\d+")));
+		assertEquals(callback(APPODEAL_VIDEO, EVENT_CLOSED, true), shown.get(4));
+
+		activity.onProcessUserCommand(Urho3D.COMMAND_APPODEAL_SHOW, APPODEAL_TYPE_BANNER);
+		assertCallbacks(callback(APPODEAL_BANNER, EVENT_SHOWN, ""));
+		activity.onProcessUserCommand(Urho3D.COMMAND_APPODEAL_SHOW, APPODEAL_TYPE_BANNER);
+		assertCallbacks();
+		activity.onProcessUserCommand(Urho3D.COMMAND_APPODEAL_HIDE, APPODEAL_TYPE_BANNER);
+		activity.onProcessUserCommand(Urho3D.COMMAND_APPODEAL_SHOW, APPODEAL_TYPE_BANNER);
+		assertCallbacks(callback(APPODEAL_BANNER, EVENT_SHOWN, ""));
+
+		activity.onProcessUserCommand(Urho3D.COMMAND_APPODEAL_INIT, "\t" + APPODEAL_TYPE_BANNER);
+		assertCallbacks(callback(APPODEAL_BANNER, EVENT_FAILED, ""));
 	}
 
 	@Test
@@ -206,13 +258,16 @@
 		assertTrue(activity.onProcessUserCommand(Urho3D.COMMAND_UADS_INIT, "game1"));
 		List<String> ready = callbacks();
 		assertEquals(1, ready.size());
-		String placement = ready.get(0).substring("(9, 1, ".length(), ready.get(0).length() - 1);
-		assertEquals("(9, 1, " + placement + ")", ready.get(0));
+		// The text begins where the closing bracket of an empty text stands.
+		int start = callback(UNITY_ADS, EVENT_LOADED, "").length() - 1;
+		String placement = ready.get(0).substring(start, ready.get(0).length() - 1);
+		assertEquals(callback(UNITY_ADS, EVENT_LOADED, placement), ready.get(0));
 		assertTrue(activity.onProcessUserCommand(Urho3D.COMMAND_UADS_SHOW, placement));
-		assertEquals(Arrays.asList("(9, 6, " + placement + ")", "(9, 7, " + placement + ";COMPLETED)"), callbacks());
+		assertCallbacks(callback(UNITY_ADS, EVENT_STARTED, placement),
+			callback(UNITY_ADS, EVENT_REWARDED, placement + ";COMPLETED"));
 
 		activity.onProcessUserCommand(Urho3D.COMMAND_UADS_INIT, "");
-		assertTrue(callbacks().get(0).matches("\\(9, 2, .+\\)"));
+		assertTrue(callbacks().get(0).matches(callbackPattern(UNITY_ADS, EVENT_FAILED, ".+")));
 	}
 
 	@Test
@@ -227,7 +282,7 @@
 		assertTrue(activity.onProcessUserCommand(Urho3D.COMMAND_RECV_BATTERY, 0));
 		// Level 45 of scale 50 is 45 × 100 / 50 = 90 percent, and charging over USB gives the
 		// text.
-		assertEquals(Arrays.asList("(10, 90, Charging from USB)"), callbacks());
+		assertCallbacks(callback(BATTERY, 90, "Charging from USB"));
 
 		// No command comes before this broadcast, yet an answer is still expected.
 		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -235,7 +290,7 @@
 			.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
 			.putExtra(BatteryManager.EXTRA_PLUGGED, 0));
 		// 20 of 100 is 20 percent, and discharging while unplugged gives empty text.
-		assertEquals(Arrays.asList("(10, 20, )"), callbacks());
+		assertCallbacks(callback(BATTERY, 20, ""));
 	}
 
 	@Test
@@ -246,7 +301,7 @@
 		try {
 			Locale.setDefault(Locale.GERMANY);
 			assertTrue(activity.onProcessUserCommand(Urho3D.COMMAND_RECV_LANGUAGE, 0));
-			assertEquals(Arrays.asList("(11, 0, de_DE)"), callbacks());
+			assertCallbacks(callback(LANGUAGE, 0, "de_DE"));
 		} finally {
 			Locale.setDefault(saved);
 		}
@@ -299,7 +354,7 @@
 	public void unknownCommandDoesNothing()
 	{
 		assertFalse(activity.onProcessUserCommand(999, "x"));
-		assertEquals(Arrays.asList(), callbacks());
+		assertCallbacks();
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
